Right-clicking a ripe wheat or beetroot crop rolls 0 to 2 seeds, and a roll of 0 still asks the world to drop a seed stack with nothing in it. That spawns an empty item entity where the player expected no seeds at all. A harvest should drop seeds only when there is at least one, so a zero roll leaves nothing behind. The odds of each seed count should stay as they are, and so should the wheat, beetroot, potato and carrot drops. Left-click drops should go through the same guarded path so every harvest drop behaves the same way.

When a ripe crop is right-clicked, onPlayerInteract picks the loot by block type and calls world.dropItem once per item kind. For wheat it drops one WHEAT and then new ItemStack(Material.SEEDS, random.nextInt(3)). Beetroot follows the same pattern with BEETROOT and BEETROOT_SEEDS. random.nextInt(3) returns 0, 1 or 2, so about one harvest in three builds a seed stack with an amount of zero. Nothing checks that amount before it reaches dropItem.

A stack of zero items is not a real drop. Passing it to dropItem asks the server to spawn an item entity for an empty stack. Depending on the server, that probably means an empty or glitched item lying at the crop, or at least a wasted entity that does nothing. The comment above the wheat drop says "0 to 2 seeds", so the intent is clear: a roll of 0 means the player gets no seeds, not an empty item.

The potato and carrot branches never hit this, because they use random.nextInt(3) + 1, which is 1 to 3. The poisonous potato uses the one-argument ItemStack constructor, which gives one item. The left-click branches in onPlayerBreak always drop exactly one item. The fault is limited to the two seed rolls, but all of these share the same shape: build a stack, hand it to dropItem.

I am adding one small method, dropLoot(world, spawn, material, amount). It returns without doing anything when amount is below one, and otherwise performs the same world.dropItem(spawn, new ItemStack(material, amount)) call as today. I could instead wrap just the two seed lines in an if on a local variable. That would fix the visible cases, but the next person who changes a count to a zero-based roll would have to remember the guard again. With every harvest drop in both handlers going through one method, the rule lives in one place and the two handlers read the same way.

The other option the code suggests is to clamp the roll, for example random.nextInt(2) + 1. That would make seeds always drop and change the odds the comment documents, so I am rejecting it. The fix should only stop empty drops, not move the distribution.

The order and number of random draws stay exactly as they are. In the wheat branch, random.nextInt(3) is still evaluated as an argument, just as it is today. The potato branch still draws nextInt(3) for the count and then nextInt(50) for the poisonous roll. So anything that depends on the shared Random sees the same sequence. The poisonous potato becomes an explicit amount of 1, which matches what the one-argument constructor gives now. The four left-click drops keep their amount of 1, so nothing changes there for players. They just use the same path.

Take a ripe wheat where the seed roll comes out 0. Today dropItem is called twice: once with WHEAT×1 and once with SEEDS×0. With the change, dropItem is called once, with WHEAT×1, and no seed entity appears. If the roll is 2, both versions drop WHEAT×1 and SEEDS×2, which is identical. A ripe beetroot with a roll of 0 today drops BEETROOT×1 plus an empty BEETROOT_SEEDS stack. Afterwards it drops only the beetroot.

Everything after the drops is untouched: the hoe damage, the harvest sound, resetting the block with setData((byte)0) and cancelling the event. A harvest that yields no seeds still counts as a harvest. The crop still resets, and the hoe still takes its damage roll. That matches today, since the empty stack never gave the player anything anyway. dropLoot uses only World, Location, Material and ItemStack, which are already imported. The class is still built the same way from the plugin when its listener is registered, and no public member changes signature.

I am updating the wheat comment to say that a roll of 0 drops no seeds. I am also adding the matching comment on the beetroot seeds, so the comments state the new behaviour instead of leaving it implied.

A test should drive a ripe wheat and a ripe beetroot with a Random that returns 0 for the seed roll. It should check that dropItem is called only once, with the crop item, and never with an amount of zero. A second case with a roll of 2 should confirm that the seed stack still drops with amount 2. A potato case should pin down that the number of random draws, and so the poisonous-potato chance, is unchanged. A left-click case should check that a single seed or item still drops and the block becomes AIR.

@@ -64,20 +64,21 @@
 						World world = e.getPlayer().getWorld();
 						//drop loot
 						if(block.getType() == Material.CROPS) {
-							world.dropItem(spawn, new ItemStack(Material.WHEAT, 1));
-							// One wheat and 0 to 2 seeds.
-							world.dropItem(spawn, new ItemStack(Material.SEEDS, random.nextInt(3)));
+							dropLoot(world, spawn, Material.WHEAT, 1);
+							// One wheat and 0 to 2 seeds; a roll of 0 drops no seeds at all.
+							dropLoot(world, spawn, Material.SEEDS, random.nextInt(3));
 						} else if(block.getType() == Material.POTATO) {
 							// 1 to 3 potatoes, plus a 1 in 50 chance of a poisonous one.
-							world.dropItem(spawn, new ItemStack(Material.POTATO_ITEM, random.nextInt(3) + 1));
+							dropLoot(world, spawn, Material.POTATO_ITEM, random.nextInt(3) + 1);
 							if(random.nextInt(50) == 0) {
-								world.dropItem(spawn, new ItemStack(Material.POISONOUS_POTATO));
+								dropLoot(world, spawn, Material.POISONOUS_POTATO, 1);
 							}
 						} else if(block.getType() == Material.CARROT) {
-							world.dropItem(spawn, new ItemStack(Material.CARROT_ITEM, random.nextInt(3) + 1));
+							dropLoot(world, spawn, Material.CARROT_ITEM, random.nextInt(3) + 1);
 						} else if(block.getType() == Material.BEETROOT_BLOCK) {
-							world.dropItem(spawn, new ItemStack(Material.BEETROOT, 1));
-							world.dropItem(spawn, new ItemStack(Material.BEETROOT_SEEDS, random.nextInt(3)));
+							dropLoot(world, spawn, Material.BEETROOT, 1);
+							// One beetroot and 0 to 2 seeds; a roll of 0 drops no seeds at all.
+							dropLoot(world, spawn, Material.BEETROOT_SEEDS, random.nextInt(3));
 						}
 						
 						if(plugin.needHoe && plugin.damageTool) {
@@ -123,19 +124,19 @@
 					damageHoe(hoe, true, e.getPlayer());
 				}
 			} else if(e.getClickedBlock().getType() == Material.CROPS) {
-				world.dropItem(spawn, new ItemStack(Material.SEEDS, 1));
+				dropLoot(world, spawn, Material.SEEDS, 1);
 				e.getClickedBlock().setType(Material.AIR);
 				e.setCancelled(true);
 			} else if(e.getClickedBlock().getType() == Material.POTATO) {
-				world.dropItem(spawn, new ItemStack(Material.POTATO_ITEM, 1));
+				dropLoot(world, spawn, Material.POTATO_ITEM, 1);
 				e.getClickedBlock().setType(Material.AIR);
 				e.setCancelled(true);
 			} else if(e.getClickedBlock().getType() == Material.CARROT) {
-				world.dropItem(spawn, new ItemStack(Material.CARROT_ITEM, 1));
+				dropLoot(world, spawn, Material.CARROT_ITEM, 1);
 				e.getClickedBlock().setType(Material.AIR);
 				e.setCancelled(true);
 			} else if(e.getClickedBlock().getType() == Material.BEETROOT_BLOCK) {
-				world.dropItem(spawn, new ItemStack(Material.BEETROOT_SEEDS, 1));
+				dropLoot(world, spawn, Material.BEETROOT_SEEDS, 1);
 				e.getClickedBlock().setType(Material.AIR);
 				e.setCancelled(true);
 			}
@@ -176,6 +177,17 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops amount items of the given material at spawn. A count below one drops nothing, since a
+	 * stack of zero items is not a real drop and would only leave an empty item entity behind.
+	 */
+	public void dropLoot(World world, Location spawn, Material material, int amount) {
+		if(amount < 1) {
+			return;
+		}
+		world.dropItem(spawn, new ItemStack(material, amount));
 	}
 	
 	public void damageHoe(ItemStack hoe, boolean inMainHand, Player player) {
